The tests can type a matrix into the grid, but they cannot read the grid back as a whole. After Up they check one or two cells by hand, so most of a copied result goes unchecked. An empty cell also cannot be typed, because spaces separate cells, so tests set empty text on the cell fields directly. I want the grid to be readable back in the same notation the typing helper takes, with one mark standing for an empty cell in both directions. Checks after Up and after typing can then cover the whole visible matrix.

The helpers in this test class take a matrix as a string: rows are split on ';' and cells on whitespace, and type sets the two seek bars and then the cell texts. Only one direction exists. To check what ends up in the grid, a test calls cell(i, j) for single positions, or shown(i, j) for visibility. After Up in clearRandomAndUp, only cell (0,1) and cell (2,1) are compared. In eigenvectorsOfARepeatedEigenvalue, only cell (0,1) and cell (2,2) are compared, although the comment there says the three eigenvectors are set side by side as columns. A wrong entry anywhere else in those grids would pass.

The notation also has a hole. Splitting on whitespace never yields an empty cell, so "1  2" is still two cells, and type can put no empty text into a cell. That is why everyOperationReportsACellThatIsNotANumber types "1 2;3 4" and then writes "x" or "" into elementsEditText[0][1] itself, instead of typing the matrix it means.

I want one notation in both directions. type keeps taking "a b;c d", and it now reads an underscore cell as an empty cell. A new reader, grid(), builds the same kind of string from the visible part of the grid. It joins cells with a single space and rows with ';', and writes an underscore for an empty cell. I keep the underscore in one constant, EMPTY, so that the writer and the reader cannot drift apart.

grid() takes the size from MainActivity.numberOfRows and MainActivity.numberOfColumns, the static fields clearRandomAndUp already checks after Up. It reads the cells through the existing cell helper. So, like every other check in the class, it looks at the activity built last, and the header comment should say that too. It reads the grid size, not the visibility of each cell, so it returns the matrix the app would compute on. Hidden cells that still hold stale text do not appear.

Other shapes were possible. A helper returning a String[][] would need its own equality check, and the failure messages would be arrays. A helper comparing against an expected string inside itself would hide which cell differs. Returning a string in the typed notation keeps assertEquals messages readable, and the expected value looks just like what the test typed. The choice of underscore also matters. A blank cannot be a cell here, and any digit, sign or slash could be a real entry; "-1/2" is one already. An underscore is neither a number nor a fraction, so it cannot collide with a value the calculator produces.

The underscore becomes a reserved word for type. Before, a cell written "_" was stored as the text "_"; now it is stored as "". Both are non-numeric, so any operation reports the same error for either. The Start runner passes its matrix strings through type, and a well-formed numeric matrix there is unaffected. type still splits and trims exactly as before, and the bar positions are still taken from the row count and the first row's cell count.

With this reader, several checks can become stronger without dropping any. In clearRandomAndUp the typed "1 2 3;4 5 -1/2" can first be read back as exactly that, which pins the round trip of type and the bars. After transpose and Up, the grid should read "1 4;2 5;3 -1/2". Today only "4" at (0,1) and "-1/2" at (2,1) are checked, plus the 3 by 2 size. The new string also fixes "1", "2", "5" and "3" in their places. The existing single-cell and visibility asserts stay as they are.

In the eigenvector test, the comment already states which vectors go side by side. V(2) has the basis (-1,1,0) and (-1,0,1), and V(5) has (1,1,1). Set as columns, that gives the rows "-1 -1 1", "1 0 1" and "0 1 1", so the grid should read "-1 -1 1;1 0 1;0 1 1". The two existing cell checks, "-1" at (0,1) and "1" at (2,2), agree with that string, so it adds coverage without contradicting anything. I amend the comment there so it no longer says only two cells are checked.

The non-numeric test can now type what it means. It loops over the matrices "1 x;3 4" and "1 _;3 4" and types each one. Each is first read back by grid() as the same string, then pressed through all five operation buttons. The bad cell is still (0,1), both a letter and an empty cell are still tried, and the same error text is still expected from every button. The only difference is that the good cells are typed again in each round, which changes nothing for a 2 by 2 grid already holding them.

A dedicated test should pin the notation itself. Typing "1 _ 3;_ 5 -2/3" must read back unchanged, and cell (0,1) must hold the empty string, not an underscore. That shows the mark is translated on the way in and on the way out, not stored.

The same test should pin what the type comment already warns about. I type "1 2 3;4 5 6;7 8 9" and then "1 2;3 4". The grid must read "1 2;3 4", while cell(2,2) still holds "9" and is not shown. That documents that grid follows the size, not leftover text.

Spacing is another edge. type trims the whole string and splits rows on '\s*;\s*', so " 5 ; 6 " becomes the rows "5" and "6". The vertical bar goes to progress 1 and the horizontal bar to 0, so the grid is 2 by 1 and grid() gives "5;6". Asserting that shows the reader normalizes to one separator style, whatever spacing was typed.

Some checks I leave alone. The recreate test could compare the whole grid after recreate, but whether cell texts survive rebuilding the activity is probably up to how MainActivity builds its fields, and that still has to be checked. I keep that test to size and result text. The options test already checks the 4 by 3 size through visibility, and it fills the grid randomly, so there is no fixed string to compare against.

In short, the header comment gains a sentence about reading the grid back. type's doc comment and inner comment explain the underscore. The constant sits before type, and grid() beside the private readers. clearRandomAndUp, the non-numeric test and the eigenvector test gain whole-grid checks, and a new test covers round trip, stale cells and spacing.

@@ -4,7 +4,8 @@
  * type sets the grid size through the two seek bars and fills cells, and press clicks a view and
  * reads back the TeX text of the result view. The cells and the grid size are read through
  * MainActivity's static fields, so each check looks at the activity built last, and a test must
- * call start before type and type before press.
+ * call start before type and type before press. grid reads the shown grid back in the notation
+ * type takes, with '_' standing for an empty cell in both directions.
  */
 package calculator.matrix.eigenvalues;
 
@@ -51,7 +52,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Sets the size bars to the matrix's size and types its cells: rows split by ';', cells by spaces. */
+    /** Marks an empty cell in the notation of type and grid, since spaces cannot make one. */
+    private static final String EMPTY = "_";
+
+    /** Sets the size bars to the matrix's size and types its cells: rows split by ';', cells by spaces, '_' for empty. */
     static void type(MainActivity activity, String matrix) {
         // "1 2;3 4 " gives the rows "1 2" and "3 4"; each bar takes the count minus one, so
         // progress 0 stands for one row or column, and the column count comes from the first row
@@ -60,11 +64,11 @@
         ((SeekBar) activity.findViewById(R.id.verticalSeekBar)).setProgress(rows.length - 1);
         ((SeekBar) activity.findViewById(R.id.horizontalSeekBar)).setProgress(rows[0].split("\\s+").length - 1);
         // Cells outside the typed matrix keep whatever text they had, so a test that shrinks the
-        // grid relies on the bars hiding them.
+        // grid relies on the bars hiding them. A cell typed as '_' is left with empty text.
         for (int i = 0; i < rows.length; i++) {
             String[] cells = rows[i].split("\\s+");
             for (int j = 0; j < cells.length; j++)
-                MainActivity.elementsEditText[i][j].setText(cells[j]);
+                MainActivity.elementsEditText[i][j].setText(EMPTY.equals(cells[j]) ? "" : cells[j]);
         }
     }
 
@@ -82,6 +86,43 @@
 
     private static boolean shown(int i, int j) {
         return MainActivity.elementsEditText[i][j].getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads the shown grid back as type takes it: rows joined by ';', cells by one space, '_' for empty. */
+    static String grid() {
+        // The size comes from MainActivity's static fields, so hidden cells that still hold text
+        // are left out, and the grid is the one of the activity built last.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MainActivity.numberOfRows; i++) {
+            if (i > 0)
+                text.append(';');
+            for (int j = 0; j < MainActivity.numberOfColumns; j++) {
+                if (j > 0)
+                    text.append(' ');
+                String value = cell(i, j);
+                text.append(value.isEmpty() ? EMPTY : value);
+            }
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void typedCellsReadBackAsTheShownGrid() {
+        MainActivity activity = start();
+        // '_' types an empty cell and reads back as '_', while the cell itself holds no text.
+        type(activity, "1 _ 3;_ 5 -2/3");
+        assertEquals("1 _ 3;_ 5 -2/3", grid());
+        assertEquals("", cell(0, 1));
+        // Shrinking the grid hides the third row and column but leaves their text, which the grid
+        // no longer shows.
+        type(activity, "1 2 3;4 5 6;7 8 9");
+        type(activity, "1 2;3 4");
+        assertEquals("1 2;3 4", grid());
+        assertEquals("9", cell(2, 2));
+        assertTrue(!shown(2, 2));
+        // Spaces around ';' and at the ends are dropped, so the grid is 2 by 1.
+        type(activity, " 5 ; 6 ");
+        assertEquals("5;6", grid());
     }
 
     @Test
@@ -127,8 +168,10 @@
         // The 2 by 3 matrix transposes to 3 by 2; Up copies that result into the grid, so row 0
         // becomes "1 4" and cell (2,1) keeps the text "-1/2".
         type(activity, "1 2 3;4 5 -1/2");
+        assertEquals("1 2 3;4 5 -1/2", grid());
         press(activity, R.id.transposeButton);
         press(activity, R.id.upButton);
+        assertEquals("1 4;2 5;3 -1/2", grid());
         assertEquals(3, MainActivity.numberOfRows);
         assertEquals(2, MainActivity.numberOfColumns);
         assertEquals("4", cell(0, 1));
@@ -165,10 +208,11 @@
     @Test
     public void everyOperationReportsACellThatIsNotANumber() {
         MainActivity activity = start();
-        type(activity, "1 2;3 4");
-        // Both a letter and an empty cell must be reported, by each of the five operations.
-        for (String bad : new String[] {"x", ""}) {
-            MainActivity.elementsEditText[0][1].setText(bad);
+        // Both a letter and an empty cell, typed as '_', must be reported by each of the five
+        // operations.
+        for (String matrix : new String[] {"1 x;3 4", "1 _;3 4"}) {
+            type(activity, matrix);
+            assertEquals(matrix, grid());
             for (int id : new int[] {R.id.transposeButton, R.id.gaussButton, R.id.gramButton, R.id.eigenValuesButton, R.id.eigenVectorsButton})
                 assertTrue(press(activity, id).contains("Error - Non Numeric Value in the matrix cells"));
         }
@@ -224,8 +268,10 @@
         String text = press(activity, R.id.eigenVectorsButton);
         assertTrue(text.contains("V(2)= \\textrm{span}\\begin{pmatrix}-1 & -1 \\\\ 1 & 0 \\\\ 0 & 1\\end{pmatrix}"));
         assertTrue(text.contains("V(5)= \\textrm{span}\\begin{pmatrix}1 \\\\ 1 \\\\ 1\\end{pmatrix}"));
-        // The two checked cells match those three eigenvectors set side by side as columns.
+        // Up sets those three eigenvectors side by side as columns, which the whole grid and the
+        // two checked cells show.
         press(activity, R.id.upButton);
+        assertEquals("-1 -1 1;1 0 1;0 1 1", grid());
         assertEquals("-1", cell(0, 1));
         assertEquals("1", cell(2, 2));
     }
